The code that tracks which delay orders are ticked is harder to read than it needs to be. The loop that builds the all-unticked map is written out twice, once in initDate and once in getIsSelected. The bind code looks up the same map entry twice to turn a nullable Boolean into a plain one. isCkeckedAll uses nested checks inside a catch-all exception handler just to answer a yes/no question.

These should read as ordinary, plainly null-safe code. What callers get from getIsSelected, isCkeckedAll and the checkbox display must stay exactly the same, including the false answer when the list holds a null order.

The adapter keeps a HashMap from orderId to a Boolean saying whether that order's checkbox is ticked. Two methods create that map, and both use the same hand-written index loop. initDate assigns a fresh map to isSelected and puts false for suspendPickOrderList.get(i).orderId at every index. getIsSelected repeats those four lines inside a guard that fires when isSelected is null or when its size is at most zero. Two copies of one rule can drift apart. If someone later changes how the map is built, for example what an unticked entry looks like, they have to find and edit both loops. I want one private method that builds the all-unticked map, with initDate and getIsSelected both calling it.

That method can use an enhanced for loop over the list instead of indexing. Nothing in either loop needs the index, so the index form is only noise. The guard in getIsSelected also reads better as isEmpty than as size() <= 0, because a map's size is never negative. The return type stays HashMap<String, Boolean> and the public signature of getIsSelected does not change. The calling activity reads entries, puts entries and checks the size, and all of that keeps working unchanged.

The builder keeps the current behaviour for a null element in the list. It still dereferences order.orderId and throws a NullPointerException, just as get(i).orderId does today. Building the map is not the place to decide how null orders are handled, and silently skipping them would change what getIsSelected returns to the activity. Duplicate orderIds also behave as before: the later put overwrites the earlier one with the same false value, so the map holds one entry per distinct orderId. The builder's comment says so, because the bind code's size comparison depends on that fact.

In onBindViewHolder the checkbox state is set with a conditional expression. It calls getIsSelected().get(orderId), tests the result against null, and if it is not null calls get a second time to unbox it, otherwise it uses false. The intent is "ticked only if the entry is true". Boolean.TRUE.equals on a single lookup says exactly that. It returns true for Boolean.TRUE, and false for Boolean.FALSE, for a missing key and for a key stored with a null value. That is the same truth table as the current ternary, with one lookup instead of two and no visible unboxing. The comment above the call already says that a missing entry counts as unchecked. I widen it to cover a null value as well, since the new form makes that case explicit.

For example, take an order with orderId "7" and the map {"7": null}. Today the first get returns null, the test fails, and setChecked receives false. With Boolean.TRUE.equals(null) it also receives false. With {"7": true} both forms pass true, and with {"7": false} both pass false. The recycled-checkbox behaviour the comment describes therefore does not change.

isCkeckedAll is the most awkward part. After the null-or-empty list check, it walks the list by index. At each step it calls getIsSelected up to three times: once to test it for null, which cannot happen because getIsSelected always returns a map, once to test the entry for null, and once to unbox it. The whole body sits inside a try whose catch of Exception returns false. The comment above the method names "any exception during the scan" as one of the false cases. A reader has to work out which exceptions those could be before they can trust the method.

So I traced the possible failures. Inside the try, the only thing that can throw is a null element of suspendPickOrderList. Reading .orderId on it throws directly. If the map is empty at that moment, getIsSelected also throws, because its rebuild reads .orderId on the same null element. A null orderId does not throw, since HashMap accepts null keys. The unboxing cannot throw either, because the code checks the entry for null first. Rapid changes to the list during the scan are not a concern, since this runs on the UI thread with no other writer at that moment. In short, the catch exists only to turn "the list contains a null order" into false.

That leads to a clearer shape. After the null-or-empty check, which can use isEmpty, the method returns false if suspendPickOrderList.contains(null). Then it fetches the map once into a local variable and returns false for any order whose entry is not Boolean.TRUE, and true otherwise. The explicit contains(null) test replaces the catch and names the real case. I put it before the first getIsSelected call on purpose, so the rebuild never runs over a list that would make it throw.

I considered an order == null test inside the loop instead of the up-front contains(null). It fails in one case. If the map happens to be empty and the null sits at a later index, the very first getIsSelected call rebuilds over the whole list and throws before the loop reaches the null. Today that exception is caught and turned into false. Checking the whole list first keeps that answer without a catch. The list is probably an ordinary ArrayList, where contains(null) is a plain identity scan with no equals call on the orders.

Fetching the map once is safe as well. Once the list is known to be non-empty and free of nulls, getIsSelected either returns the existing non-empty map or builds one with at least one entry. Every later call in the old loop would therefore have returned the same object.

Here are two worked inputs. First, a list of orders with ids "1" and "2" and the map {"1": true, "2": false}. The current code passes index 0, finds false at index 1 and returns false. The new code skips the null test, finds that entry "2" is not TRUE and returns false. Second, a list holding the order "1" and then a null element, with the map {"1": true}. The current code passes index 0, throws a NullPointerException at index 1, catches it and returns false. The new code returns false from the contains(null) test without reaching the loop. If that same list meets an empty map, the current code throws inside getIsSelected on the first step and catches it, while the new code stops at contains(null). Both versions return false every time.

The method's comment currently lists "any exception during the scan" among the false cases. That stops being true, so it will instead name a list holding a null order, and it will describe the entry cases as missing, null or false. The misspelled method name stays as it is, because the activity calls isCkeckedAll by that name.

I am deliberately leaving the rest of the file alone. That includes the position-based lookups in the click listeners, the raw adapter type with its holder cast, and the size comparison that decides whether to set the checkbox at all. None of them is part of how the checked state is read or built, and folding them in would blur what this cleanup is for.

A test should pin down isCkeckedAll for an empty list, for all-true entries, for one false entry, for an entry stored as null, for an orderId with no entry, and for a list with a null element both before and after the map has been emptied. Each case should give the same answer as today. A second test should show that getIsSelected on a cleared map returns one false entry per distinct orderId, and that an order listed twice yields a single entry.

@@ -62,10 +62,7 @@
     }
 
     public void initDate() {
-        isSelected = new HashMap<String, Boolean>();
-        for (int i = 0; i < suspendPickOrderList.size(); i++) {
-            isSelected.put(suspendPickOrderList.get(i).orderId, false);
-        }
+        isSelected = buildUncheckedMap();
     }
 
     /**
@@ -73,13 +70,22 @@
      * map covering the current list.
      */
     public HashMap<String, Boolean> getIsSelected() {
-        if(isSelected == null || isSelected.size() <= 0){
-            isSelected = new HashMap<String, Boolean>();
-            for (int i = 0; i < suspendPickOrderList.size(); i++) {
-                isSelected.put(suspendPickOrderList.get(i).orderId, false);
-            }
+        if(isSelected == null || isSelected.isEmpty()){
+            isSelected = buildUncheckedMap();
         }
         return isSelected;
+    }
+
+    /**
+     * Builds a fresh map for the current list with one entry per distinct orderId, each unticked.
+     * An orderId that appears more than once in the list still yields a single entry.
+     */
+    private HashMap<String, Boolean> buildUncheckedMap() {
+        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+        for (SuspendPickOrder order : suspendPickOrderList) {
+            map.put(order.orderId, false);
+        }
+        return map;
     }
 
     @Override
@@ -116,9 +122,9 @@
             // The map size counts distinct orderIds, so when orders share an id, later positions
             // skip this step and keep their previous checkbox state.
             if(holder.getAdapterPosition() < getIsSelected().size()){
-                // A missing entry counts as unchecked, which also clears state left on a recycled
-                // checkbox.
-                mHolder.checkbox.setChecked(getIsSelected().get(suspendPickOrder.orderId)!=null?getIsSelected().get(suspendPickOrder.orderId):false);
+                // Only an entry that is exactly true ticks the box; a missing or null entry counts
+                // as unchecked, which also clears state left on a recycled checkbox.
+                mHolder.checkbox.setChecked(Boolean.TRUE.equals(getIsSelected().get(suspendPickOrder.orderId)));
             }
             mHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,22 +172,21 @@
     }
 
     /**
-     * Returns false for a null or empty list, for any order whose entry is missing or false, and
-     * for any exception during the scan. Only a non-empty list with every entry true gives true.
+     * Returns false for a null or empty list, for a list holding a null order, and for any order
+     * whose entry is missing, null or false. Only a non-empty list with every entry true gives true.
      */
     public boolean isCkeckedAll() {
-        if(suspendPickOrderList == null || suspendPickOrderList.size() == 0){
+        if(suspendPickOrderList == null || suspendPickOrderList.isEmpty()){
             return false;
         }
-        for (int a = 0; a < suspendPickOrderList.size(); a++) {
-            try {
-                if (getIsSelected() != null && getIsSelected().get(suspendPickOrderList.get(a).orderId) != null) {
-                    if (!getIsSelected().get(suspendPickOrderList.get(a).orderId))
-                        return false;
-                } else {
-                    return false;
-                }
-            }catch (Exception e){
+        // A null order has no orderId to look up and would also break a rebuild of the map, so it
+        // is ruled out before the map is fetched.
+        if (suspendPickOrderList.contains(null)) {
+            return false;
+        }
+        HashMap<String, Boolean> selected = getIsSelected();
+        for (SuspendPickOrder order : suspendPickOrderList) {
+            if (!Boolean.TRUE.equals(selected.get(order.orderId))) {
                 return false;
             }
         }
